Numeric labels have no way to carry a unit. To show "3.0 m" today the unit has to be baked into every model string, and each call to setValues or setValue overwrites it again. The label should take an optional unit text, drawn after every label and kept out of the model, so values can be updated freely while the unit stays.

At present paintLayer draws each entry of model exactly as it is stored. It measures it with metrics.stringWidth, sizes the optional background box from that width and centres the text in its slot. Numbers reach the model through setValues or setValue, which replace the whole array with freshly formatted strings at the current precision. Any suffix a caller writes into the model is therefore lost on the next numeric update. It would also come back from getModel mixed into the values, which is awkward for anyone reading the labels as numbers.

I want the unit to be a property of the view, applied only when drawing. Then the model stays pure values, getModel keeps returning what was set, and setValues, setValue and restart need no changes. Formatting the unit into the strings inside setValues looks tempting because that is where numbers are turned into text. But it would not cover setModel or setInitialValues, and it would reintroduce the problem that a later change to the unit does not reach the stored strings. This is the same trap the existing comment describes for precision. Appending at paint time covers every way the model is filled.

The new field unit defaults to null, matching how backgroundColor uses null for "off", so views that never set a unit draw exactly what they draw now. It gets a getter, and a setter that calls update() like every other setter here. In the loop I build the displayed text first and use it for both the width and drawString. That way the background box and the centring include the unit. Null entries need care. Today a null model entry makes stringWidth throw, and the catch skips just that label. If I blindly concatenated, a null entry would render as the literal "null" followed by the unit. So the unit is appended only when both the entry and the unit are non-null, and a null entry still throws and is still skipped, with hPos advancing as before. Adding a field changes the class's serialized shape. The class declares no explicit version id, so a freshly written view still reads back fine.

Take setModel with {"3.0"} and a unit of " m". Today there is no unit property, and the label shows "3.0" with w as the width of "3.0". With the unit it shows "3.0 m", centred on the same hPos, and w is as wide as "3.0 m", with the background box that width plus the padding on each side. getModel(0) still returns "3.0". Now take setValues with the vector (1.5, -2) after setting the unit. Both slots show their formatted number followed by " m". Calling setValue(7) afterwards keeps the suffix, where today a hand-written suffix would vanish.

A test should check that getUnit is null on a new view, that setUnit stores and returns the text, and that setValues leaves getModel free of the unit. It should also paint a model containing a null entry with a unit set, and show that nothing is thrown and the other labels still paint. A serialization round trip of a view with a unit set is worth adding next to the existing one.

@@ -85,6 +85,13 @@
   protected double padding = 0.01;
 
   /**
+   * Einheit, die beim Zeichnen an jedes Label angehaengt wird.
+   *
+   * @defaultValue null.
+   */
+  protected String unit = null;
+
+  /**
    * Konstruktor.
    */
   public LabelView() {}
@@ -128,7 +135,12 @@
       // A NullPointerException, as from a null entry, skips only that label. hPos still advances,
       // so later labels keep their slots.
       try {
-        w = metrics.stringWidth(model[i]);
+        // The unit is appended only for drawing; a null entry still throws below and is skipped.
+        String text = model[i];
+        if(text != null && unit != null) {
+          text = text + unit;
+        }
+        w = metrics.stringWidth(text);
         if(backgroundColor != null) {
           g.setColor(backgroundColor);
           // The background box is the text extent grown by the padding on all four sides.
@@ -136,7 +148,7 @@
                      h+2*paddingPix);
         }
         g.setColor(textColor);
-        g.drawString(model[i],hPos-w/2,vPos+dh);
+        g.drawString(text,hPos-w/2,vPos+dh);
       }
       catch(NullPointerException e) {}
       hPos += distance;
@@ -399,6 +411,29 @@
 
   /**
    * <p>
+   * Gibt die Einheit zurueck.
+   * </p>
+   * @return Einheit
+   */
+  public String getUnit() 
+  {
+    return unit;
+  }
+
+  /**
+   * <p>
+   * Setzt die Einheit, die hinter jedem Label gezeichnet wird.
+   * </p>
+   * @param unit : Einheit
+   */
+  public void setUnit(String unit) 
+  {
+    this.unit = unit;
+    update();
+  }
+
+  /**
+   * <p>
    * Setzt den String als Anfangswert aus dem uebergebenen
    * Array.
    * </p>
